Unmuting with the mute toggle often leaves the music stream silent. The toggle brings back only a level it saved itself, so it restores nothing when the stream went to 0 another way: a `setVolume(0)` call, repeated lower presses, or a change outside the app. The toggle then does nothing the user can hear. Levels handed to `setVolume` are also passed on without any check of the stream's range.

Wanted: every way of reaching 0 through this class should remember the audible level. Unmuting should always make the stream audible again, and requested levels should stay within the stream's range.

The volume manager keeps one static `_previousVolume` that backs the mute toggle. Today, apart from the reset to 0 when the instance is created, only `toggleMute` writes it, on the muting branch, where it stores the current level before setting the stream to 0. When `toggleMute` finds the stream already at 0, it passes `_previousVolume` to `setStreamVolume` unchanged. The comment there says that if muting never went through the toggle, the level is 0 and the stream stays silent. So the flaw is in the code, and the comment admits it.

There are several routes to 0 that skip the toggle, and two of them are this class's own methods. `setVolume(0, flags)` sets the stream to 0 and saves nothing. `adjustVolumeLower` can step the stream down to 0 and also saves nothing. The remote probably calls lower repeatedly when the user holds the button. The third route is the platform or another app setting the volume. In all of these, `isMute` correctly reports muted, because it only checks for a level above 0. But the next `toggleMute` restores whatever `_previousVolume` holds. That is either 0 from instance creation, or a stale level from an older toggle mute.

Take a stream with a maximum of 15, at level 9, on a fresh instance, so `_previousVolume` is 0. A caller runs `setVolume(0, 0)` and then `toggleMute()`. Today the toggle sees `nVol == 0` and calls `setStreamVolume(STREAM_MUSIC, 0, 0)`, so the stream stays at 0. After the fix, `setVolume` sees a target of 0 while the stream is at 9, so it stores 9 in `_previousVolume`. The toggle then restores 9.

My fix has two parts. First, every path in this class that takes the stream from an audible level to 0 records that audible level, just as the muting branch of the toggle does. For `setVolume`, that means reading the current level when the clamped target is 0 and storing it only if it is above 0. That way, a second `setVolume(0)` on an already silent stream does not overwrite a good saved level with 0. For `adjustVolumeLower`, I read the level before the step and again after it. If the step took the stream from above 0 to exactly 0, I store the level from before the step. That will usually be 1, the last audible step, and it is still audible, which is the point.

Second, the unmute branch of `toggleMute` must never restore silence, whatever `_previousVolume` holds. The stream can reach 0 through paths this class never sees, so saving alone cannot cover every case. I bring the saved level into the range 0 to the stream maximum. If that gives 0, I use a fallback of half the maximum, but at least 1. With a maximum of 15, a fresh instance whose stream was silenced from outside unmutes to 7 instead of staying at 0. Half the maximum is moderate enough not to startle anyone, and the "at least 1" rule covers streams with very few steps. If a device ever reports a maximum of 0, the range check keeps the result at 0, and there is nothing better to do there.

I considered resetting `_previousVolume` at every silencing path instead, or tracking a separate "muted by toggle" flag. A flag does not help with external changes, and `isMute` already defines muted simply as a level of 0. The simplest consistent model is this: the saved value means "the last audible level before the stream went silent through this class", and unmuting uses it when it is usable and falls back otherwise. I also considered moving the fallback into `adjustVolumeRaise`, but the raise path already makes the stream audible by itself. The only silent-stays-silent path is the toggle.

For range checking, I add one private helper that clamps a level to 0 to the stream maximum. `setVolume` and the unmute branch both use it, and a second small helper computes the fallback. I expect the platform to clamp out-of-range indexes itself. Even so, the saved level and the "is the target 0" decision in `setVolume` should work on the level the stream will actually get. A negative request should count as 0, and therefore as a mute, rather than being judged by its raw value. A request of 20 on a 15-step stream becomes 15, and nothing is saved.

Some things do not change. `toggleMute` still reads the stream through `_audioManager` directly, as it did before. `getVolume`, `getMaxVolume`, `adjustVolumeRaise` and `isMute` keep their bodies. The muting branch of the toggle still stores the current level and sets 0. The comment on the toggle's unmute branch has to be rewritten, because it describes exactly the behaviour being removed. The class header and the field documentation also need updating, because they say only the toggle saves the level. `cleanUp` and both `getInstance` overloads are untouched, and `_previousVolume` is still reset to 0 when the instance is created.

Callers notice two differences. Unmuting after a silence reached without the toggle now produces sound. And `setVolume` with an out-of-range level sets the nearest valid level. The remote's calls to `toggleMute`, `adjustVolumeRaise(8)` and `adjustVolumeLower(8)` keep their signatures. Lowering now costs two extra volume reads, which is harmless.

A test should mock `AudioManager` with a maximum of 15. It should cover these cases: `setVolume(0)` from 9, then toggle, restores 9. A second `setVolume(0)` while silent keeps 9 saved. Lowering from 1 to 0, then toggle, restores 1. A fresh instance at 0 unmutes to 7. A maximum of 1 unmutes to 1. `setVolume(-3)` sets 0 and saves the prior level, and `setVolume(20)` sets 15. Finally, toggling twice from 9 returns the stream to 9, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android's AudioManager for the music stream as a lazily created singleton, with a mute
- * toggle that remembers the volume before muting. getInstance(Context) must run first;
+ * toggle that remembers the volume before muting. Silencing the stream through setVolume or
+ * adjustVolumeLower is remembered the same way, and unmuting never restores silence: without a
+ * usable saved level it falls back to half the maximum. getInstance(Context) must run first;
  * getInstance() only returns what it created, and cleanUp drops both the instance and its
  * AudioManager.
  */
@@ -12,8 +14,9 @@
 public class SpmVolumeManager {
 
 	/**
-	 * Static and shared; saved by toggleMute when muting, restored when unmuting, and reset to 0
-	 * when the instance is created.
+	 * Static and shared; the last audible level before the stream went to 0 through this class.
+	 * Saved by toggleMute when muting and by setVolume or adjustVolumeLower when they reach 0,
+	 * restored when unmuting, and reset to 0 when the instance is created.
 	 */
 	static int _previousVolume = 0;
 	static SpmVolumeManager _instance = null;
@@ -59,12 +62,28 @@
 	
 	public void adjustVolumeLower(int aAudioFlags) {
 		if(_audioManager != null) {
+			int before = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			_audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC , AudioManager.ADJUST_LOWER, aAudioFlags);
+			// Stepping down to 0 silences the stream just as muting does; keep the last audible
+			// level so that toggleMute does not restore silence.
+			if (before > 0 && _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+				_previousVolume = before;
+			}
 		}
 	}
 	public void setVolume(int aVolumeLevel, int aAudioFlags ) {
 		if(_audioManager != null) {
-			_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC , aVolumeLevel, aAudioFlags);
+			int maxVolume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			int level = clampVolume(aVolumeLevel, maxVolume);
+			// Setting the stream to 0 counts as muting: remember the level it had so that
+			// toggleMute can bring it back.
+			if (level == 0) {
+				int current = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+				if (current > 0) {
+					_previousVolume = current;
+				}
+			}
+			_audioManager.setStreamVolume(AudioManager.STREAM_MUSIC , level, aAudioFlags);
 		}
 	}
 	public int  getVolume() {
@@ -82,14 +101,46 @@
 		}
 		return maxVolume;
 	}
+	
+	/**
+	 * Brings a requested level into the range the music stream accepts, 0 to its maximum.
+	 */
+	private int clampVolume(int aVolumeLevel, int aMaxVolume) {
+		if (aVolumeLevel < 0) {
+			return 0;
+		}
+		if (aVolumeLevel > aMaxVolume) {
+			return aMaxVolume;
+		}
+		return aVolumeLevel;
+	}
+	
+	/**
+	 * Level used when unmuting without a usable saved level: half the maximum, but at least 1
+	 * so that the stream becomes audible.
+	 */
+	private int fallbackUnmuteVolume(int aMaxVolume) {
+		int level = aMaxVolume / 2;
+		if (level < 1) {
+			level = 1;
+		}
+		return clampVolume(level, aMaxVolume);
+	}
 	public void  toggleMute() 
 	{
 		int nVol = _audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // At volume 0 the saved level is restored; if muting never happened through this toggle,
-        // that level is 0 and the stream stays silent.
+        // At volume 0 the saved level is restored, kept within the stream's range. If no audible
+        // level was saved (the stream reached 0 outside this class), the fallback level is used
+        // so that unmuting never leaves the stream silent.
         if( nVol == 0)
         {
-            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _previousVolume, 0);
+            int maxVolume = _audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int restoreVolume = clampVolume(_previousVolume, maxVolume);
+            if (restoreVolume == 0)
+            {
+                restoreVolume = fallbackUnmuteVolume(maxVolume);
+            }
+            _audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoreVolume, 0);
         }
         else 
         {
